When the link to the starter module drops, the service gives up at once. It tells the screen "Device connection was lost" and goes back to listening, and the user has to pick the module and connect again by hand. A serial module rarely calls the phone back, so in practice the link stays down until someone notices. The service should try the same module again a few times, with a short pause before each try, and fall back to listening only when those tries fail. A user who stops the service or picks another device must still cancel any pending try.

Today `connectionEnded` handles two cases the same way. The first is a `ConnectThread` whose `mmSocket.connect()` failed. The second is a `ConnectedThread` whose read failed. If the reporting thread is still the current one, it calls `start()`, which moves the state to 1 (listening), and then sends the toast. For a lost link that leaves the phone waiting on an RFCOMM server socket for a module that is a serial-port device and most likely never connects out. Apart from the module connecting in, the only way back is for the user to choose the device again, which ends up in `connect(device)`.

The service does not remember the module it was talking to. `connected()` receives the `BluetoothDevice` and only uses it for the device-name message, so nothing can be retried automatically. The first thing I need is a field that holds the device of the last successful link or of the last `connect()` call. I also need a counter of reconnect attempts made since the link was lost.

I want reconnecting to reuse the machinery that already exists. `connect()` cancels the connecting and connected threads, starts a fresh `ConnectThread` and sets state 2. I pull that body into a private helper that also takes a pause. The public `connect(device)` records the device, resets the counter and calls the helper with no pause, so anything that calls it today gets exactly what it gets now. A reconnect calls the same helper with a fixed pause of 2000 ms.

The pause lives inside `ConnectThread`. It gets a delay in its constructor, and `run()` sleeps for that delay before it cancels discovery and connects. I considered posting the retry through `mHandler` instead. That handler belongs to the screen, though, and its messages are read as UI events. Keeping the wait on the worker thread also means the existing cancellation already covers a pending retry.

For that cancellation to be prompt, `ConnectThread.cancel()` now interrupts the thread before closing the socket. An interrupted sleep closes the socket and returns quietly. This matters because `stop()` and a user's `connect()` both go through `cancelConnect()`. Without the interrupt, a cancelled retry would sleep for up to two seconds and then try `connect()` on a closed socket. That still fails and reports nothing, since the thread is no longer `mConnectThread`, but it would be slow and pointless.

The decision sits in `connectionEnded`. A retry starts when three things hold: a device is known, the report is a lost link or a failed retry, and fewer than three retries have been made. A failed retry shows up as a failed connect with the counter above zero. In that case the counter goes up, the helper starts a delayed `ConnectThread`, and the method returns.

A first, user-initiated connect that fails has a counter of 0 and is not a lost link, so it still goes straight to `start()` and the "Unable to connect device" toast, as today. Once the limit is reached, the same fallback runs. The last failure's text is "Unable to connect device", so the user learns that the module could not be reached again.

The toast order needs care. The current comment says listening comes first so the screen gets the new state before the toast. I keep that idea on the reconnect path: the helper calls `setState(2)`, and only then do I send the "Device connection was lost" toast. That toast goes out only for the original loss. Retries that fail along the way stay silent, so the screen does not show three toasts in a row.

Here is one concrete case. The module drops while in state 3. Today the screen sees state 1 and the "Device connection was lost" toast. With the change, it sees state 2 and the same toast, the counter becomes 1, and a `ConnectThread` waits 2000 ms. If the module is back by then, `connected()` resets the counter, sets state 3 and sends the device name again.

If the module stays away, the first retry fails and the counter goes to 2 with another wait, then to 3. After the third failed retry the condition `mReconnects < MAX_RECONNECTS` is 3 < 3, which is false. So `start()` runs, the state goes to 1 and the "Unable to connect device" toast appears. That is three retries, roughly two seconds apart plus the connect timeouts.

The counter has to be reset in the right places. `connected()` resets it and records the device; this covers links made through the accept thread too, so a module that connected in can later be retried as a client. `start()` resets it because it is both the fallback and a user action. `stop()` clears the device as well as the counter, so after the activity stops the service, a late failure cannot start a retry. That cannot happen anyway, since `stop()` cancels every thread and a cancelled thread reports nothing, but the cleared device makes the intent explicit.

I also need to check that a thread may cancel itself. When a failed retry calls `connectionEnded`, it is still `mConnectThread`. The helper then calls `cancelConnect()`, which interrupts that same thread and closes its already closed socket. The thread returns right after `connectionEnded`, so the interrupt flag has no effect. A lost `ConnectedThread` already closes its own socket through `start()` today, so that part is not new.

During the retries the accept thread is not running, because `connected()` cancelled it when the link came up. The service listens again only after giving up. I accept that: the retries last only a few seconds, and listening at the same time would let two sockets race for one module.

As I understand the caller, it checks `getState() != 3` before writing and watches the state changes. It only shows "connecting" a little longer and keeps working unchanged; `write()` still sends nothing outside state 3. A test should check four things. A lost link gives state 2 and exactly one lost toast. Three failed retries end in state 1 with "Unable to connect device". `stop()` during the pause leaves state 0 with no further connect attempt. A failed first manual connect behaves as it does today.

@@ -21,6 +21,7 @@
  * socket, one connects to it, and one reads its replies once connected. Every state change and
  * reply goes to the BluetoothChat handler.
  * States: 0 none, 1 listening, 2 connecting, 3 connected.
+ * A lost link is retried a few times as a client before the service falls back to listening.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -30,6 +31,9 @@
 	private static final String NAME = "SmartStart";
 	// Serial port profile: the module is a serial-port Bluetooth module
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Attempts at reconnecting after a lost link, and the pause before each of them
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -37,6 +41,10 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// The module of the last link or connect(); null once stop() is called
+	private BluetoothDevice mDevice;
+	// Reconnect attempts made since the link was lost; 0 when none is under way
+	private int mReconnects;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,6 +67,7 @@
 		if (D) Log.d(TAG, "start");
 		cancelConnect();
 		cancelConnected();
+		mReconnects = 0;
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
 			mAcceptThread.start();
@@ -69,9 +78,16 @@
 	// Connect to the device in the background (state 2)
 	public synchronized void connect(BluetoothDevice device) {
 		if (D) Log.d(TAG, "connect to: " + device);
+		mDevice = device;
+		mReconnects = 0;
+		connectDevice(device, 0);
+	}
+
+	// Connect to the device after the given pause, in the background (state 2)
+	private void connectDevice(BluetoothDevice device, long delayMs) {
 		cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, delayMs);
 		mConnectThread.start();
 		setState(2);
 	}
@@ -79,6 +95,8 @@
 	// Start reading from a connected socket (state 3)
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		if (D) Log.d(TAG, "connected");
+		mDevice = device;
+		mReconnects = 0;
 		mConnectThread = null;
 		cancelConnected();
 		cancelAccept();
@@ -91,6 +109,8 @@
 	// Stop all threads (state 0)
 	public synchronized void stop() {
 		if (D) Log.d(TAG, "stop");
+		mDevice = null;
+		mReconnects = 0;
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
@@ -128,9 +148,20 @@
 		}
 	}
 
-	// A failed or lost link: tell the screen and listen again. A cancelled thread tells nothing.
+	// A failed or lost link: retry the module a few times after a lost link, then tell the screen
+	// and listen again. A cancelled thread tells nothing.
 	private synchronized void connectionEnded(Thread from, String text) {
 		if (from != mConnectThread && from != mConnectedThread) return;
+		boolean lost = from == mConnectedThread;
+		if (mDevice != null && (lost || mReconnects > 0) && mReconnects < MAX_RECONNECTS) {
+			mReconnects++;
+			if (D) Log.d(TAG, "reconnect " + mReconnects + " of " + MAX_RECONNECTS);
+			// connecting first, so the screen gets the new state before the toast
+			connectDevice(mDevice, RECONNECT_DELAY_MS);
+			// only the loss itself is told; a failed retry waits for the next one
+			if (lost) sendText(BluetoothChat.MESSAGE_TOAST, BluetoothChat.TOAST, text);
+			return;
+		}
 		// listening first, so the screen gets the new state before the toast
 		start();
 		sendText(BluetoothChat.MESSAGE_TOAST, BluetoothChat.TOAST, text);
@@ -191,9 +222,11 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		ConnectThread(BluetoothDevice device) {
+		private final long mmDelayMs;
+
+		ConnectThread(BluetoothDevice device, long delayMs) {
 			mmDevice = device;
+			mmDelayMs = delayMs;
 			BluetoothSocket tmp = null;
 			try {
 				tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -204,6 +237,16 @@
 		}
 
 		public void run() {
+			// A reconnect gives the module a moment before the next attempt
+			if (mmDelayMs > 0) {
+				try {
+					Thread.sleep(mmDelayMs);
+				} catch (InterruptedException e) {
+					// cancelled while waiting: nothing to tell
+					close(mmSocket);
+					return;
+				}
+			}
 			// Discovery slows a connection down
 			mAdapter.cancelDiscovery();
 			try {
@@ -223,6 +266,8 @@
 		}
 
 		void cancel() {
+			// wakes a reconnect that is still waiting
+			interrupt();
 			close(mmSocket);
 		}
 	}
